Opening a responsive reading is written out five times in this screen: once for the typed number and once for each of the four tab lists. Every copy sets the shared number and the Global number, picks a title, loads the content and starts VersicleView with the same two extras. Any change to that sequence, such as an extra or a different target screen, has to be made five times, and one copy can easily drift from the others. The steps should live in one place, and every path should behave exactly as it does today.

There are five entry points into VersicleView. The button handler parses the typed number into the versicleNo field and, for a value from 1 to 137, opens that reading. Each of the four list listeners turns a 0-based row position into a reading number: the first three lists use the offsets +1, +51 and +101, and the extra tab uses +138. All five then run the same tail. They assign versicleNo, copy it into gb.versicleNo, set strVersicleTitle, call loadVersicleData, build an Intent for VersicleView with the "VersicleTitle" and "VersicleCont" extras, and call startActivity. Only the number and the title source differ. The first three lists index versicleArray1 at versicleNo-1, and the extra tab reads titleName4.get(position).

The ordering in that tail matters. loadVersicleData selects the asset line by the versicleNo field and writes strVersicleCont, and the intent reads strVersicleCont right afterwards. So every path must set the field before loading and read the content only after loading. Today each copy gets this right by repetition. Because nothing ties the copies together, a later change to one of them would not reach the others.

I plan a private method in the activity that takes the reading number and its title. It stores the number in versicleNo and gb.versicleNo, stores the title in strVersicleTitle, calls loadVersicleData and starts VersicleView with the same two extras. Each handler keeps its own job, which is to work out the number and the title, and then makes a single call. The new method still writes the shared fields rather than passing the number into loadVersicleData. loadVersicleData is public and reads versicleNo, and the class comments describe the field as the channel between the handlers and the loader, so changing that contract is a separate decision.

The code itself suggests another option: one listener shared by the three numbered lists, with the offset derived from which ListView was clicked. I am not taking it. The per-list offsets are easy to read, each carries a comment with worked positions, and the extra tab needs a different title source anyway. Merging the listeners would add a dispatch on the adapter view and would hide those offsets. The duplicated part is the tail, and that is what I want to share.

In the list handlers I use a local for the reading number, so the title lookup can still index versicleArray1 at no-1 without reading the field back. The existing offset comments stay beside the arithmetic. In the button handler the field already holds the parsed value, including the 0 set by the NumberFormatException fallback. The range check and both toasts are untouched, so the helper runs only for values from 1 to 137.

Some examples, which come out the same before and after. On the first tab, tapping the row at position 4 gives reading 5. versicleArray1[4] is "5. 시편 8편", gb.versicleNo becomes 5, and loadVersicleData reads line 5. On the extra tab, position 2 gives reading 140 with the title "사도신경" from titleName4. The loader sees 140, which is not below 138, so "CrLf " becomes a single line break. Typing 140 into the field still shows "1~137사이의 숫자를 입력하세요" and opens nothing. In the list4 handler the title was read before the number was set, and the helper now sets both before loading. Nothing reads either value in between, so the order of those two assignments has no effect.

Other edges stay as they are. getApplicationContext and startActivity were called from inside anonymous listener classes and resolved to the activity. They are now called directly in an activity method and reach the same receiver. The RuntimeException from a failed asset read still comes out of loadVersicleData, and it now passes through one more frame on the way up. The class header comment still describes the flow correctly, because each path still stores the number and then loads through the shared fields. No public name changes, so GcnBible_A7 still starts the activity the same way, and the test that follows into Versicle137 keeps working.

A test should pin the mapping from each entry point to the launched intent. One row per tab should give the expected "VersicleTitle" and a non-empty "VersicleCont", and gb.versicleNo should come out as, for example, 1, 51, 101 and 138 for position 0 on each tab. Typing 137 should open the last numbered reading, and 0, 138 and an empty field should launch nothing.

@@ -139,15 +139,7 @@
 						versicleNo = 0;	// too many digits: treated as out of range
 					}
 					if((versicleNo>=1 && versicleNo<=137)) {
-						gb.versicleNo = versicleNo;
-						strVersicleTitle = versicleArray1[versicleNo-1];
-
-						loadVersicleData();
-
-						Intent i = new Intent(getApplicationContext(), VersicleView.class);
-						i.putExtra("VersicleTitle", strVersicleTitle);
-						i.putExtra("VersicleCont", strVersicleCont);
-						startActivity(i);
+						showVersicle(versicleNo, versicleArray1[versicleNo-1]);
 					}else {
 						Toast.makeText(getBaseContext(), "1~137사이의 숫자를 입력하세요",
 								Toast.LENGTH_SHORT).show();
@@ -163,16 +155,8 @@
 					long id) {
 				// The row position is 0-based. For example, the row at position 4 becomes reading
 				// 5 and title index 4.
-				versicleNo = position + 1;	//여기서부터 클릭됨(0~)
-				gb.versicleNo = versicleNo;
-				strVersicleTitle = versicleArray1[versicleNo-1];
-
-				loadVersicleData();
-
-				Intent i = new Intent(getApplicationContext(), VersicleView.class);
-				i.putExtra("VersicleTitle", strVersicleTitle);
-				i.putExtra("VersicleCont", strVersicleCont);
-				startActivity(i);
+				int no = position + 1;	//여기서부터 클릭됨(0~)
+				showVersicle(no, versicleArray1[no-1]);
 
 
 			} //onItemClick
@@ -185,16 +169,8 @@
 					long id) {
 				// The second tab starts at reading 51. Position 0 becomes 51, and the last row,
 				// position 49, becomes 100.
-				versicleNo = position + 51;	//여기서부터 클릭됨(0~)
-				gb.versicleNo = versicleNo;
-				strVersicleTitle = versicleArray1[versicleNo-1];
-
-				loadVersicleData();
-
-				Intent i = new Intent(getApplicationContext(), VersicleView.class);
-				i.putExtra("VersicleTitle", strVersicleTitle);
-				i.putExtra("VersicleCont", strVersicleCont);
-				startActivity(i);
+				int no = position + 51;	//여기서부터 클릭됨(0~)
+				showVersicle(no, versicleArray1[no-1]);
 
 
 			} //onItemClick
@@ -206,16 +182,8 @@
 			public void onItemClick(AdapterView<?> adp, View v, int position,
 					long id) {
 				// The third tab holds 37 rows, so positions 0 to 36 map to readings 101 to 137.
-				versicleNo = position + 101;	//여기서부터 클릭됨(0~)
-				gb.versicleNo = versicleNo;
-				strVersicleTitle = versicleArray1[versicleNo-1];
-
-				loadVersicleData();
-
-				Intent i = new Intent(getApplicationContext(), VersicleView.class);
-				i.putExtra("VersicleTitle", strVersicleTitle);
-				i.putExtra("VersicleCont", strVersicleCont);
-				startActivity(i);
+				int no = position + 101;	//여기서부터 클릭됨(0~)
+				showVersicle(no, versicleArray1[no-1]);
 
 
 			} //onItemClick
@@ -228,16 +196,7 @@
 					long id) {
 				// Extra entries have no slot in versicleArray1, so the title is taken from the
 				// list itself.
-				strVersicleTitle = titleName4.get(position);
-				versicleNo = position + 138;	//여기서부터 클릭됨(0~)
-				gb.versicleNo = versicleNo;
-
-				loadVersicleData();
-
-				Intent i = new Intent(getApplicationContext(), VersicleView.class);
-				i.putExtra("VersicleTitle", strVersicleTitle);
-				i.putExtra("VersicleCont", strVersicleCont);
-				startActivity(i);
+				showVersicle(position + 138, titleName4.get(position));	//여기서부터 클릭됨(0~)
 
 
 			} //onItemClick
@@ -245,6 +204,23 @@
 		
 	}	//onCreate
 	
+
+	/**
+	 * Opens reading no with the given title in VersicleView. The number is stored in versicleNo
+	 * and Global before loading, because loadVersicleData picks the file line by versicleNo.
+	 */
+	private void showVersicle(int no, String title) {
+		versicleNo = no;
+		gb.versicleNo = versicleNo;
+		strVersicleTitle = title;
+
+		loadVersicleData();
+
+		Intent i = new Intent(getApplicationContext(), VersicleView.class);
+		i.putExtra("VersicleTitle", strVersicleTitle);
+		i.putExtra("VersicleCont", strVersicleCont);
+		startActivity(i);
+	}
 
 	public void loadVersicleData() {
 		int lineCount = 0;
